When the exam feedback card is reset to the "no rating yet" state, the three rating buttons become tappable again, but whichever one was marked before stays marked. If the card first shows a rating and is later told there is none, for example after a reload or a switch to another report, it looks as though a rating was already given while still taking new taps. Resetting to "no rating" should clear every mark as well as unlocking the buttons. Setting a real rating must behave exactly as it does now.

The card has three rating choices, and their look is driven only by setSelectedFeedback. For LIKE, NORMAL or UNLIKE, it disables all three and sets the selected flag on exactly the one that matches. For unknown, it only calls setEnabled(true) on the three views. Its own comment admits that the selected flags are left as they were. The reset is therefore only half a reset.

This matters because the owner keeps a single mExamFeedbackView and calls setSelectedFeedback again each time feedback data arrives. The callback adapter starts from unknown and only switches to a parsed value when the server supplies one, so unknown is an ordinary input, not a rare one. Take a view that first gets NORMAL. The general choice is then selected and disabled, and the others are disabled and unselected. If the same view later gets unknown, the general choice becomes enabled but stays selected. The user sees a marked rating on buttons that still accept taps. A tap then sends a new rating to the listener, while the display suggests one was already recorded.

The wanted behaviour is simple. unknown should mean enabled and nothing selected, and any other value should mean disabled with only the matching choice selected. Both flags of each button then follow from the type alone, not from whatever state came before.

The smallest fix would be three extra setSelected(false) calls in the unknown branch. That works, but it keeps two branches that each have to touch all three views and both flags, and that is exactly how this gap arose. I would rather have one private method take the type and derive both flags for every choice. It computes whether a rating exists (type != ExamFeedbackType.unknown). Each view is disabled when rated, and selected only when type equals its own constant. A small per-view helper does the setEnabled then setSelected pair one view at a time, whereas the current code sets all three enabled flags before any selected flag. setSelectedFeedback then becomes a one-line delegation with a doc comment describing both cases. The branches can no longer drift apart, because there is only one path.

I keep no copy of the current type in a field. Nothing needs it, and getContentView runs from the base constructor. A field with an initializer in this class would be reassigned after that constructor returns, which is an easy trap to step into. The helpers use only the three TextView fields, which are assigned in getContentView and have no initializers, so they keep their values.

Here are two examples. First, LIKE and then unknown. Today that ends with all three enabled and satisfiedView still selected. With the new code it ends with all three enabled and none selected. Second, UNLIKE on a fresh view. Today and afterwards the result is the same: all three disabled, dissatisfiedView selected, the other two not. Rated inputs keep their current result, because the new rule sets the same enabled and selected values the else branch sets today.

There is one edge case, a null type. Today null is not equal to unknown, so it takes the else branch: all disabled, and none selected because null matches no constant. Under the new rule, rated is true for null and every selected comparison is false, so the outcome is identical. I am not changing that behaviour. It is not what this fix is about, and valueOf in the adapter would probably throw before a null could arrive anyway.

Nothing else in the class has to change in behaviour. onClick still forwards rating taps only when the views are enabled, and it still handles the suggestion link and the base retry click as before. The listener interface, the enum constants and the public setters keep their names and signatures, so the two fragments, the network manager and the model compile and behave as today. The only thing a caller would notice is that unknown now clears the marks.

Some comments become false and need mending. The header says the buttons change look only through setSelectedFeedback, which "locks them and marks the chosen one". That should also say that unknown unlocks them and clears every mark. The comment inside setSelectedFeedback about flags being left as they were goes away along with the branch it described, and the doc comment replacing it describes the full behaviour. The javadoc on the unknown constant can state what passing it to setSelectedFeedback now does.

A test should drive one view through LIKE, then unknown, then NORMAL. After unknown it should assert that all three views are enabled and none is selected. After NORMAL it should assert that all three are disabled and only generalView is selected. A separate case should check that null leaves every view disabled and unselected, which pins down that this fix does not quietly change that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback card with three rating choices and a suggestion link. Rating taps are only
  * passed on to the FeedbackListener. The buttons change look only when the owner calls
- * setSelectedFeedback, which locks them and marks the chosen one. The suggestion link opens
- * feedbackUrl with a view intent.
+ * setSelectedFeedback, which locks them and marks the chosen one, or, for unknown, unlocks them
+ * and clears every mark so no earlier choice lingers. The suggestion link opens feedbackUrl with
+ * a view intent.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -54,25 +55,14 @@
         return contentView;
 	}
 
+	/**
+	 * Shows the owner's rating state. unknown means no rating yet: the three choices are enabled
+	 * and none is marked, so a choice marked for an earlier report does not linger. Any other
+	 * value locks the choices, since disabled views deliver no clicks, and marks exactly the one
+	 * matching type.
+	 */
 	public void setSelectedFeedback(ExamFeedbackType type){
-		// unknown means no rating yet. The three choices are enabled again, but their selected
-		// flags are left as they were.
-		if(type == ExamFeedbackType.unknown){
-			satisfiedView.setEnabled(true);
-			generalView.setEnabled(true);
-			dissatisfiedView.setEnabled(true);
-		}
-		else{
-			// Disabled views deliver no clicks, so further rating taps send nothing. Exactly one
-			// choice is marked selected, the one matching type.
-			satisfiedView.setEnabled(false);
-			generalView.setEnabled(false);
-			dissatisfiedView.setEnabled(false);
-
-			satisfiedView.setSelected(type == ExamFeedbackType.LIKE);
-			generalView.setSelected(type == ExamFeedbackType.NORMAL);
-			dissatisfiedView.setSelected(type == ExamFeedbackType.UNLIKE);
-		}
+		applyFeedbackState(type);
 	}
 
 	public void setFeedbackUrl(String url){
@@ -117,6 +107,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Derives both flags of every rating choice from type alone, so the result never depends on
+	 * an earlier call.
+	 */
+	private void applyFeedbackState(ExamFeedbackType type){
+		boolean rated = type != ExamFeedbackType.unknown;
+		applyChoiceState(satisfiedView, rated, type == ExamFeedbackType.LIKE);
+		applyChoiceState(generalView, rated, type == ExamFeedbackType.NORMAL);
+		applyChoiceState(dissatisfiedView, rated, type == ExamFeedbackType.UNLIKE);
+	}
+
+	private void applyChoiceState(TextView view, boolean rated, boolean selected){
+		view.setEnabled(!rated);
+		view.setSelected(selected);
+	}
+
 	@Override
 	protected ExamReportType getViewType() {
 		return ExamReportType.ExamFeedback;
@@ -124,7 +130,8 @@
 
 	public enum ExamFeedbackType{
 		/**
-		 * The state before any rating has been given.
+		 * The state before any rating has been given. Passing it to setSelectedFeedback unlocks
+		 * the choices and clears any marked one.
 		 */
 		unknown,
 		LIKE,
